The order list shows the same "connection error" toast for every failure, even when the server did answer. A reply with an unexpected status code, or a body that cannot be parsed or decrypted, looks to the user exactly like having no network. They may retry a connection that is fine, and support cannot tell the cases apart.

The list should keep the connection error for real network failures only. An answered request with an unknown status should say so and show that status. A reply that cannot be read should say the data could not be parsed. This applies to the first page and to later pages, and the existing paging and empty-view behaviour should stay as it is.

Today both requests funnel three quite different situations into one message code. In getdata and loadnext, onError posts ERROR when the transport fails. In onSuccess, any status other than 1000 or 1001 also posts ERROR. The catch block posts ERROR when anything in the parsing path throws. The ERROR branch of the handler always toasts Commons.connection_error. So a server that answered with a status the app does not know, or sent something that is not the expected JSON, is reported as if the phone were offline. The comment in the getdata catch block even says it outright: "The user then sees the connection error."

I want to keep ERROR exactly as it is for onError, because that really is a connection problem. I will add two message codes next to the existing ones. BADSTATUS carries the unexpected status in msg.arg1. BADREPLY means the reply arrived but its body, status or encrypted content could not be read. Using the handler's obtainMessage(what, arg1, arg2) is the natural way to carry the status through the existing Handler without touching the shared myOrderobj field, which only ever holds a parsed MyOrder.

I considered a single new code that puts the status in arg1 and uses 0 for "unreadable". A server could plausibly send 0 as a real status, though, and two codes make the handler branches read plainly. I also considered checking the status type explicitly before the cast. The catch already covers a missing status, a non-numeric one and an empty body. An empty body makes fromJson return null, and the next get then throws. So I only reclassify what the catch reports and fix its comment.

The new handler branch mirrors ERROR in everything except the text. If MyorderFinishList is empty it shows rl_nodata, and it always calls onRefreshComplete so the pull animation ends. It then toasts either "服务器返回异常（状态码：N）" or "服务器返回的数据无法解析". The toast goes through CommonUtil.showToast with MContext, as the other branches do. onDestroyView already clears the handler's queue, so the new messages need no extra cleanup.

In loadnext the page rollback must survive unchanged. The unknown-status branch still runs --page before posting, and so does the catch. The 1000 branch still does not roll back, and its comment stays true. The comment there currently says unknown statuses "undo the bump too". That remains accurate. I also have to fix the getdata comment that describes other statuses as "an error" and the catch comment about the connection error, since both change meaning.

Two examples. Suppose the first page comes back as {"status":1002}. Today status is 1002.0, neither 1000 nor 1001 matches, ERROR is posted and the user sees Commons.connection_error. With the change, the same branch logs the status and posts BADSTATUS with arg1 = 1002, and the toast reads "服务器返回异常（状态码：1002）". Now suppose a later page returns {"msg":"x"} while page was 2. loadnext raised page to 3. The get of "status" yields null, the unboxing throws, and the catch lowers page back to 2. Today that shows the connection error. Afterwards page is still back at 2, and the toast says the data could not be parsed. A 1001 reply whose content fails to decrypt also lands in the catch and becomes BADREPLY.

The cast (int) status truncates a fractional status. That is harmless for display, since the server's statuses are whole numbers like 1000 and 1001. The Log.e call uses the double, so the raw value stays visible in the log.

A test should drive each callback with a stubbed response. A network failure must still produce the connection toast. An unknown numeric status must produce BADSTATUS carrying that number. A body without status, or an empty body, must produce BADREPLY. In loadnext, page must end where it started in both failure cases and in onError. It should also check that a 1000 reply still clears USER_DATA and does not touch page.

@@ -94,6 +94,12 @@
     private int NODATA = 102;
     private int NOMOREDATA = 120;
     private int ERROR = 150;
+    /**
+     * Posted when a reply arrives but cannot be used. BADSTATUS carries the unexpected status in
+     * arg1, BADREPLY means the body, its status or its content could not be read.
+     */
+    private int BADSTATUS = 151;
+    private int BADREPLY = 152;
     private LinearLayout loadprogress;
 
     Handler handler = new Handler() {
@@ -139,6 +145,19 @@
                 }
                 mPullToRefreshListView.onRefreshComplete();
                 CommonUtil.showToast(Commons.connection_error, MContext);
+            }
+            if (msg.what == BADSTATUS || msg.what == BADREPLY) {
+                // The server answered, so the connection error would mislead. Rows already shown
+                // stay, as with ERROR.
+                if (MyorderFinishList.size() == 0) {
+                    rl_nodata.setVisibility(View.VISIBLE);
+                }
+                mPullToRefreshListView.onRefreshComplete();
+                if (msg.what == BADSTATUS) {
+                    CommonUtil.showToast("服务器返回异常（状态码：" + msg.arg1 + "）", MContext);
+                } else {
+                    CommonUtil.showToast("服务器返回的数据无法解析", MContext);
+                }
             }
 
             if(msg.what==100001){
@@ -296,19 +315,22 @@
                             }
 
                             // 1000 triggers the logout message. Any status other than 1000 or 1001
-                            // is an error. 1001 was already handled above, so neither branch fires
+                            // is reported with its value, so it is not mistaken for a network
+                            // failure. 1001 was already handled above, so neither branch fires
                             // for it.
                             if(1000==status){
                                 handler.sendEmptyMessage(100001);
                             } else if (1001 != status) {
-                                handler.sendEmptyMessage(ERROR);
+                                Log.e(TAG, "getdata: unexpected status " + status);
+                                handler.obtainMessage(BADSTATUS, (int) status, 0).sendToTarget();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Decrypt or parse failures land here, including a missing status,
-                            // which fails when the null is unboxed. The user then sees the
+                            // which fails when the null is unboxed. The reply did arrive, so the
+                            // user is told it could not be read instead of seeing the
                             // connection error.
-                            handler.sendEmptyMessage(ERROR);
+                            handler.sendEmptyMessage(BADREPLY);
                         }
                     }
 
@@ -417,12 +439,15 @@
                                 // Unknown statuses undo the bump too. A 1000 reply does not undo
                                 // it.
                                 --page;
-                                handler.sendEmptyMessage(ERROR);
+                                Log.e(TAG, "loadnext: unexpected status " + status);
+                                handler.obtainMessage(BADSTATUS, (int) status, 0).sendToTarget();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply undoes the bump and is reported as such, not as
+                            // a connection error.
                             --page;
-                            handler.sendEmptyMessage(ERROR);
+                            handler.sendEmptyMessage(BADREPLY);
                         }
                     }
 
